Tapping the reset item in the coupon settings menu drops the user's category selection at once. One stray tap in the toolbar and every choice has to be made again. Please have the screen ask first: a short question carrying the menu item's own title, with the standard OK and Cancel answers. Only OK resets; Cancel, back or a tap outside leaves everything as it was. If the screen is rebuilt while the question is open, for instance on rotation, and a selection is still active, the question should be there again.

The reset branch in onOptionsItemSelected does one thing: it calls resetFilters on the presenter and breaks out of the switch. Nothing stands between the tap and the call, so the selection is gone as soon as a finger lands on the item. Since picking categories is the work the user does on this screen, losing it to a slip is out of proportion to the gesture, and a question before the reset is a reasonable price.

The alternative I weigh first is to reset immediately and offer an undo. It would be lighter for people who really mean it, but it needs a way to hand the old selection back to the presenter and have the rows and the count follow. The only things I can rely on here are resetFilters, the selectedCategories collection that onCreate tests for emptiness, and countFilteredCoupons. Writing into that collection from the activity would go behind the presenter's back and would probably leave the rows out of step. Asking beforehand needs nothing new from the presenter.

The question itself belongs in the activity, because it concerns the tap and not the filter. The presenter keeps its meaning of resetFilters as an unconditional reset, and the activity decides when to call it. The call moves as it stands into the OK handler, with the same cast of getPresenter, so whatever the presenter does on a reset today it still does, only one answer later.

For wording I do not want new string resources, since this should stay within the activity. The item that was tapped already has a title that says what it does, in the user's language, so item.getTitle() becomes the dialog's title. The answers are the platform's own android.R.string.ok and android.R.string.cancel. The result is terse, a title and two buttons, but it names the action and needs no translation work.

I take AlertDialog from appcompat, because the screen already uses that library for its Toolbar and the dialog should look like the rest. The appcompat dialog needs an AppCompat theme on the activity. That is probably in place given the toolbar, but it is the one thing I still have to check in the manifest and styles before relying on it.

Rotation is where a plain dialog falls short. If the activity is destroyed with the dialog still showing, the window leaks and the question vanishes, leaving the user unsure whether the reset happened. So onDestroy dismisses an open dialog before the base call, and onSaveInstanceState stores the question so it can be asked again. I store the title and not a boolean, because in onCreate the options menu is probably not inflated yet and the item's title cannot be read from it. A missing title then simply means that no question was open. The cost is that after a language change the restored question would carry the old language's title once, which I accept.

Restoring is tied to filterActive. onCreate computes that flag from the presenter's selectedCategories just before the apply button is updated, so by the end of the method it tells whether there is anything to reset. If the process was killed and the selection did not survive, asking about a reset would be pointless, and the saved title is ignored. Whether the presenter keeps the selection over a rotation is its own affair; the flag reflects whichever is the case. Because onCreate now reads the flag for this purpose, the comment on the field, which names its readers, has to mention it.

Two fields hold the state: the dialog and the title it was opened with. A dismiss listener clears both, and I use that instead of clearing them in the button handlers because it runs for every way out: OK, Cancel, the back button and a tap outside. That matters for the saved state too. If Cancel cleared nothing, a later rotation would bring back a question the user had already answered. The method that opens the dialog also returns early when one is already showing, so two quick taps on the item cannot stack two dialogs.

Take a user with three categories selected who taps the reset item by mistake. Under the present lines resetFilters runs during that tap and there is no way to refuse. Under the new lines the tap opens a dialog titled like the item; Cancel closes it, resetFilters is never called, filterActive is untouched and the apply button keeps its label. Tapping OK calls resetFilters exactly once, and the dialog closes by itself.

Now take the same user turning the device while the question is open. onSaveInstanceState finds a non-null title and writes it, and onDestroy dismisses the old dialog. The new onCreate reads a bundle that is not null. If selectedCategories still holds the three entries, filterActive is true and the question appears again with the same title. If the collection comes back empty, filterActive is false and no dialog appears. On a first start the bundle is null and nothing about opening the screen differs.

The rest of the menu handling stays as it is. The switch still falls through to super.onOptionsItemSelected for every item, the reset item included, so the return value does not depend on the answer. onSave is not involved either: the generated view binding calls it on the activity, and neither its name nor its signature is affected. The one difference a user meets is the extra step before a reset.

A test should pin down that selecting the reset item does not call resetFilters by itself, that OK calls it once, and that Cancel and back never do. A second group should recreate the activity with the question open, once with a selection and once without, and expect the dialog only in the first case. I would also cover answering Cancel and then recreating, where no dialog may return, since that is what the dismiss listener is there to guarantee.

@@ -8,6 +8,7 @@
  */
 package de.ralmetra.app.android.coupon.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,10 @@
      * Smallest count the apply button will print; resetView passes -1 to force the show-all label.
      */
     public static final int INITIAL_COUNT = 0;
+    /**
+     * Saved-state key for the title of an open reset question; absent when none was open.
+     */
+    private static final String STATE_RESET_TITLE = "reset_title";
 
     @BindView(R.id.save_settings)
     Button saveButton;
@@ -50,10 +56,20 @@
     @Inject
     CouponsSettingsPresenter presenter2;
     /**
-     * True while at least one category is selected; read by onPrepareOptionsMenu and
-     * updateApplyButton.
+     * True while at least one category is selected; read by onPrepareOptionsMenu,
+     * updateApplyButton and, to decide whether to ask the reset question again, onCreate.
      */
     private boolean filterActive;
+    /**
+     * The question asked before a reset; null while it is not on screen.
+     */
+    @Nullable
+    private AlertDialog resetConfirmation;
+    /**
+     * Title of the open reset question, kept for the saved state; null while none is open.
+     */
+    @Nullable
+    private CharSequence resetConfirmationTitle;
 
     @Override
     protected Presenter createPresenter() {
@@ -105,6 +121,15 @@
         // Counting also uses the presenter's displayModels; a count is shown only when
         // filterActive was just set true.
         updateApplyButton(presenter2.countFilteredCoupons());
+
+        // Ask again if the screen was rebuilt with the question open, unless there is no
+        // selection left to reset.
+        if (bundle != null && filterActive) {
+            final CharSequence resetTitle = bundle.getCharSequence(STATE_RESET_TITLE);
+            if (resetTitle != null) {
+                askBeforeReset(resetTitle);
+            }
+        }
     }
 
     @Override
@@ -119,7 +144,7 @@
             // Only the reset item is handled here; every item, handled or not, still goes on to
             // the superclass.
             case R.id.reset_filter:
-                ((CouponsSettingsPresenter) getPresenter()).resetFilters();
+                askBeforeReset(item.getTitle());
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -157,6 +182,54 @@
     @Override
     public void closeScreen() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is stored because the menu item it comes from may not exist yet in onCreate.
+        if (resetConfirmationTitle != null) {
+            outState.putCharSequence(STATE_RESET_TITLE, resetConfirmationTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen, e.g. on rotation.
+        if (resetConfirmation != null) {
+            resetConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the selection should really be reset; only OK passes the reset on to the
+     * presenter.
+     */
+    private void askBeforeReset(CharSequence title) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (resetConfirmation != null) {
+            return;
+        }
+        resetConfirmationTitle = title;
+        resetConfirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CouponsSettingsPresenter) getPresenter()).resetFilters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for every way out: OK, Cancel, back and a tap outside.
+                        resetConfirmation = null;
+                        resetConfirmationTitle = null;
+                    }
+                })
+                .show();
     }
 
     private void updateApplyButton(int resultCount) {
